Detail and control widget results do not keep their reported sizes and their content in step. A detail row can come back with fewer or more cells than the table has columns. The content also follows later changes to the lists the result was built from, and a reader who alters a control's offered values alters them, and the row count, for the next reader. Each detail row should have exactly one cell per column, with absent values as empty cells and surplus values dropped. Once built, these results should not change through either route.

The detail result takes two facts from its builder, a list of rows and a column count, and stores both as given. Nothing compares them. When a row is read, next() walks whatever values that row holds and wraps each one in a Cell, so the width of the returned list is the width of the source row. The column count plays no part there. A reader who lays out a table by the column count and indexes into the cells is relying on an agreement that the class never establishes.

Take three rows, ["a", "b"], ["c"] and ["d", "e", "f"], with a column count of 2. Today the three reads give two cells, one cell and three cells. Asking the second row for its second cell runs past the end of the list, and the third row carries an "f" that no column claims. What I want is two cells each time: a and b, then c and a cell whose data is null, then d and e.

The second weakness is that the stored list is the builder's own list. next() looks into it only at the moment of reading, so a value appended to an unread row after the result is built turns up as an additional cell. The row counts probably come from that same list, which would make them move too. A result that is meant to be complete in one page should describe one fixed set of rows, not whatever the builder's working list holds by the time someone gets to it.

The control results have the same problem from two directions. Their constructors pass the incoming list straight to setValue on a result object held in a field, rowSize() asks that object for its value list and counts it, and getResult() hands the same object to every reader. Unless the setter or getter copies, which it probably does not, the builder, the result and all readers share one list. Even if it does copy, every reader still shares the one mutable object.

With values "x", "y" and "z", rowSize() starts at 3. If a reader trims the offer by calling setValue on the object from getResult() with a list holding only "x", rowSize() presumably answers 1 from then on, and the next reader is offered one value instead of three. After the change the first reader still has its trimmed object, but rowSize() stays at 3 and a later getResult() again carries all three values with hasNext set to false.

For the detail rows I do the work in the constructor. Each source row becomes a list of exactly as many cells as there are columns, and those finished lists are what the field holds. next() then only has to check that a row remains and return it. Copying the raw rows first and wrapping them on reading would also work, but it keeps two representations of each row and leaves the width rule split between two moments. One conversion at the start settles both width and content.

Filling and cutting are a choice, and throwing on a mismatched row is the obvious alternative. I prefer not to turn a row that can still be shown into a failed widget. A missing trailing value is naturally a cell without data, since Cell accepts null already. A value past the last column has no header or dimension to belong to, so leaving it out loses nothing a reader could place. The cost is that a builder mistake becomes quieter, so I state the rule in a comment beside the conversion.

The rule fits values by position only. If a row is short because something in its middle was omitted, the remaining values still shift left, because the row carries nothing that says which column is absent. I do not try to repair that here. The guarantee is about width, and the order of the values that are kept is the order in which they arrive.

For the controls I keep a private copy of the values and build a fresh result object on each getResult() call, with its own list inside. Copying only in the constructor would close the builder's side but leave readers sharing one object. Wrapping the list as unmodifiable would make a reader that sorts or trims its list fail with an exception, where today that works. A separate mutable list per call keeps that freedom and confines its effect to whoever asked.

Both controls need the same copy, the same count and the same way of handing out a list, so I put those in one small abstract class that they extend. The two bean types remain separate, because I cannot assume they share a parent, and each subclass therefore still fills its own object. Leaving the duplication in place would be workable, but then the rule would have to be kept right in two places. The inherited public rowSize() satisfies the interfaces just as the separate methods do.

Callers keep their constructors and signatures. The executor builds the detail result from its rows and dimensions.size(), and both control results from controlValues(widget), and all of those calls still fit. Where its rows already have one value per dimension, the cells come out as they do now. It still has to be checked that no row deliberately carries an additional trailing value that some reader picks up beyond the column count, because such a value no longer gets through.

There are two changes in behaviour that a caller could notice besides the widths. Two getResult() calls no longer return the same object, so code that sets something on the result and expects to find it on a second call has to keep its own reference. And a null list or a null row now fails while the result is being constructed, where a null control list currently gets as far as rowSize() and a null row as far as next(). The executor probably never passes either, and failing at the source is easier to trace.

On cost, the detail result now creates all its cells at once instead of one row at a time, so memory for the wrappers is held for the whole table. As the rows are already fully in memory, this adds a small object per value and does not change the order of growth. Each row is handed out at most once by the cursor, so next() can return the stored list directly without another copy, and it remains a mutable list as before. The control copies are short lists of strings.

Tests should pin down the three-row example with its exact cells, including the null data in the second row and the absence of "f" in the third. They should append to a source row and to the outer list after construction and see neither in the reads. For both controls they should change the source list, then clear the list and replace the value on one returned object, and confirm that rowSize() and a second getResult() still show the values as built. An empty value list should give a row count of 0, and a detail row with no values should give a full row of empty cells.

@@ -22,6 +22,9 @@
 
 /**
  * The results the widget executor computes, all in one page.
+ * <p>
+ * The detail and control results fix their content when they are built. It follows neither later changes to the lists
+ * they were built from nor what a reader does with the values it was given.
  */
 final class WidgetResults {
 
@@ -150,14 +153,32 @@
         }
     }
 
+    /**
+     * The rows of a detail table, each with exactly one cell per column.
+     */
     static class DetailResult implements BIDetailResult {
-        private final List<List<Object>> rows;
+        private final List<List<BIDetailCell>> rows;
         private final int columnSize;
         private int next;
 
         DetailResult(List<List<Object>> rows, int columnSize) {
-            this.rows = rows;
+            this.rows = new ArrayList<>(rows.size());
             this.columnSize = columnSize;
+            for (List<Object> row : rows) {
+                this.rows.add(cells(row, columnSize));
+            }
+        }
+
+        /**
+         * Wraps the values of a row. A value missing at the end becomes a cell without data; a value past the last
+         * column belongs to no column and is left out.
+         */
+        private static List<BIDetailCell> cells(List<Object> row, int columnSize) {
+            List<BIDetailCell> cells = new ArrayList<>(columnSize);
+            for (int i = 0; i < columnSize; i++) {
+                cells.add(new Cell(i < row.size() ? row.get(i) : null));
+            }
+            return cells;
         }
 
         @Override
@@ -195,11 +216,7 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            List<BIDetailCell> cells = new ArrayList<>();
-            for (Object value : rows.get(next++)) {
-                cells.add(new Cell(value));
-            }
-            return cells;
+            return rows.get(next++);
         }
 
         @Override
@@ -220,24 +237,44 @@
             return data;
         }
     }
+
+    /**
+     * The values a control offers, as they are when the result is built. The subclasses hand them out in a new object
+     * for each call, so that one reader's changes do not reach the next.
+     */
+    private abstract static class ControlDetailResult {
+        private final List<String> values;
+
+        ControlDetailResult(List<String> values) {
+            this.values = new ArrayList<>(values);
+        }
+
+        public int rowSize() {
+            return values.size();
+        }
+
+        /**
+         * A list of the reader's own, which it may sort or cut.
+         */
+        List<String> copyValues() {
+            return new ArrayList<>(values);
+        }
+    }
+
     /**
      * The values a string control offers, all on one page.
      */
-    static class StringControlDetailResult implements BIStringControlDetailResult {
-        private final StringControlResult result = new StringControlResult();
+    static class StringControlDetailResult extends ControlDetailResult implements BIStringControlDetailResult {
 
         StringControlDetailResult(List<String> values) {
-            result.setValue(values);
+            super(values);
+        }
+
+        @Override
+        public StringControlResult getResult() {
+            StringControlResult result = new StringControlResult();
+            result.setValue(copyValues());
             result.setHasNext(false);
-        }
-
-        @Override
-        public int rowSize() {
-            return result.getValue().size();
-        }
-
-        @Override
-        public StringControlResult getResult() {
             return result;
         }
 
@@ -250,21 +287,17 @@
     /**
      * The values a number control offers, all on one page.
      */
-    static class NumberDetailResult implements BINumberDetailResult {
-        private final NumberControlResult result = new NumberControlResult();
+    static class NumberDetailResult extends ControlDetailResult implements BINumberDetailResult {
 
         NumberDetailResult(List<String> values) {
-            result.setValue(values);
+            super(values);
+        }
+
+        @Override
+        public NumberControlResult getResult() {
+            NumberControlResult result = new NumberControlResult();
+            result.setValue(copyValues());
             result.setHasNext(false);
-        }
-
-        @Override
-        public int rowSize() {
-            return result.getValue().size();
-        }
-
-        @Override
-        public NumberControlResult getResult() {
             return result;
         }
 
